Time axis labels ignore the space they are drawn in. getLabelWithMetrics accepts a width and font metrics but uses neither, so narrow weeks, months, quarters and years get the same long text as wide ones and can run over their neighbours. It should return a shorter form of the label when the normal one does not fit, and an empty string when no form fits. Marks given the same width on one scale should all be labelled in the same form. Without metrics it should still return the full label, and getLabelAt must keep its present results.

getLabelWithMetrics is the one label method on PSTimeScale that is told how much room there is. It takes a labelWidth and a FontMetrics, then assigns getLabelAt(mark, locale) to a local and returns it. Its own comment admits that the width and the metrics are not used. Whatever a caller passes, a bin three pixels wide gets the same text as one three hundred pixels wide.

The cause is that each time scale has exactly one pattern. A month is always "MMM", a quarter always "qqq yyyy" and a year always "yyyy", so even a method that did measure would have nothing shorter to fall back on. I need two things: shorter patterns for the units that can sensibly be shortened, and a rule for choosing among them.

For the patterns I want a table beside unitPatterns, indexed by the same ordinal, with each row ordered from longest to shortest. A week drops its abbreviation and becomes "w". A month becomes its number, "M". A year becomes "yy". A quarter has the most to give up, so it goes through "qqq yy", then "qqq", then "q". Leaving unitPatterns alone matters because it is public and its shape is an array of strings; turning it into an array of arrays would break anyone who reads it.

Seconds, minutes, hours and days get empty rows. A day is already a bare "d". Dropping the leading zero from an hour or a minute gains nothing once the scale contains a two-digit value, because the widest label stays just as wide. These units keep their single form, which is shown or left blank.

The obvious selection rule is to measure only the label that was asked for and shorten it if it is too wide. I don't like what that does to a row of months: in a proportional font one name may fit while its neighbour does not, so the axis would read as a mixture of names and numbers. I prefer to compare the available width with the widest label of the whole scale in each form, and take the first form whose widest label fits. Two marks offered the same width then always get the same form.

The first and last bins of a scale may be clipped to the visible range, so a caller that passes the width of each bin will offer them less room. They can then fall to a shorter form than the middle of the row, or to nothing. That is right: a sliver at the edge is the place where overflowing text does most harm.

When even the shortest form is too wide I return an empty string. Returning the shortest text regardless would keep the overlap in exactly the crowded case where it is worst. The cost is that a single-digit day can disappear on a scale whose two-digit days do not fit, even though that digit alone would. I accept that, since labels that stop after the ninth look like a fault rather than a choice.

Take a font in which every character is 6 pixels wide, English month names, and a scale covering a full year. Today the September mark returns "Sep", 18 pixels, for any width. Under the new rule the widest "MMM" label is 18 and the widest "M" label is 12. A width of 20 still gives "Sep", a width of 15 gives "9", and a width of 10 gives an empty string. October at width 15 gives "10", in the same form as September.

Quarters show the longer ladder. If the shortQuarter text is "Q", the first quarter of 2024 reads "Q1 2024" today, which is 42 pixels in that font, whatever the width. With the new forms a width of 42 keeps it, 30 gives "Q1 24", 12 gives "Q1" and 6 gives "1". The last step relies on the switch over the quarter style, where style 1 already means the number only.

The quarter text is currently built inside getLabelAt, tied to the quarterStyle and labelFormat fields. The shorter forms need the same logic with their own style and format, so I split out the quarter prefix and the choice of label time as private helpers that both paths use. getLabelAt keeps reading the two public fields and joins the prefix to the formatted date in the same order, so its results do not move.

A pattern made only of q's leaves no date part. I don't know what formatLabel does with a null format, and I would rather not depend on it, so a shorter form without a format returns just the prefix. Its parsing also has to check the pattern length while counting q's, otherwise "qqq" would run past the end of the string. I give the small form class its own counting loop and leave the constructor's handling of the main pattern as it is.

Measuring every label for every mark would make painting a row quadratic in the number of marks. The widest width per form depends only on the scale and the font, so I keep it on the scale and discard it when a different FontMetrics object arrives. Each form is measured only when it is reached, so a roomy axis never formats the short ones. The locale plays no part in this, because getLabelAt does not use it when it builds the text. If a caller creates new metrics for every call the result is still correct, only slower.

For callers, the signature stays and null metrics still give the full label, since there is nothing to measure with. What they will notice is shorter or empty text at small widths. MChartProvider only constructs the mapper and sets its base scale, so it is not affected. The drawing code probably passes the pixel width of the mark as labelWidth, but that still has to be checked: a caller that passes zero as a placeholder would now get blank labels.

A test should use metrics with a fixed character width and pin the boundaries: a width equal to the widest label keeps that form, and one pixel less moves to the next. It should check that all marks of a month scale share a form at a given width, that each quarter step appears in order, that a day scale goes straight from full to empty, and that switching to larger metrics on the same scale measures again. It should also compare getLabelWithMetrics with null metrics against getLabelAt.

@@ -15,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -31,7 +32,8 @@
 
 /**
  * Maps dates to positions along a chart time axis, measured in work time of
- * a work schedule, and builds the time scales of the axis.
+ * a work schedule, and builds the time scales of the axis. The labels of a
+ * scale can be shortened to the width that is available for them.
  */
 public class PSTimeAxisMapper extends AbstractAxisMapper implements ScrollableAxisMapper
 {
@@ -48,6 +50,21 @@
         "MMM",                                                              //month
         "qqq yyyy",    //quarter. Style 3 for quarter
         "yyyy",                                                             //year
+    };
+
+    /**
+     * Shorter label patterns by time scale ordinal, longest first, for marks
+     * too narrow for the pattern in unitPatterns. Leading 'q' characters have
+     * the same meaning as there, but a pattern may also consist of them alone.
+     * Units with an empty row have no shorter form.
+     */
+    private static final String[][] compactPatterns = {
+        {}, {}, {}, {},                 //none, second, minute, hour
+        {},                             //day
+        {"w"},                          //week
+        {"M"},                          //month
+        {"qqq yy", "qqq", "q"},         //quarter
+        {"yy"},                         //year
     };
 
     /**
@@ -347,6 +364,12 @@
         //quarter labels.
         public int quarterStyle = -1;
         public boolean chained = false;
+        //Shorter forms of the labels, longest first.
+        private final LabelForm[] compactForms;
+        //Width of the widest label in each form, the full form first. Negative until measured.
+        private final int[] widestLabels;
+        //The metrics that widestLabels was measured with.
+        private FontMetrics labelMetrics;
 
         /**
          * Creates a scale chained to the given subscale.
@@ -384,6 +407,15 @@
                         "", false);
                 }
             }
+
+            String[] patterns = compactPatterns[timeScale.getOrdinal()];
+            compactForms = new LabelForm[patterns.length];
+            for (int i = 0; i < patterns.length; i++)
+            {
+                compactForms[i] = new LabelForm(patterns[i]);
+            }
+            //One more for the full form.
+            widestLabels = new int[patterns.length + 1];
 
             ArrayList binLine = new ArrayList();
             // The first bin is floored to its unit boundary, which can fall before the visible
@@ -523,24 +555,41 @@
         @Override
         public String getLabelAt(int bin, Locale locale)
         {
-            String qtr = "";
-            String datePart = "";
+            long binStart = getLabelTime(bin);
+            return getQuarterPrefix(binStart, quarterStyle)
+                + timeScale.formatLabel(timeZone, binStart,
+                binStart,
+                labelFormat);
+        }   //getLabelAt
+
+        /**
+         * Returns the time that the label of a bin is made from.
+         */
+        private long getLabelTime(int bin)
+        {
             // Labels are taken from the first work time at or after the bin start (dayStartBefore
             // keeps a start that lies in work time), so a bin starting off hours shows its work day.
-            long binStart = workSchedule.dayStartBefore(( (Bin) bins.get(bin)).getStart());
-            datePart = timeScale.formatLabel(timeZone, binStart,
-                binStart,
-                labelFormat);
-
-            if (quarterStyle > 0 //really means: quarterStyle != -1 && quarterStyle != 0
+            return workSchedule.dayStartBefore(( (Bin) bins.get(bin)).getStart());
+        }
+
+        /**
+         * Returns the quarter text that precedes the date part of a label.
+         * @param time The time that the label is made from.
+         * @param style The quarter style, the number of q's in the pattern.
+         * @return The quarter text, empty if the style has no quarter.
+         */
+        private String getQuarterPrefix(long time, int style)
+        {
+            String qtr = "";
+            if (style > 0 //really means: style != -1 && style != 0
                 )
             {
                 //Extract the quarter from the month.
                 int quarter = 1 +
-                    new PlainDate(timeZone, binStart).getMonth() / 3;
+                    new PlainDate(timeZone, time).getMonth() / 3;
                 qtr = Integer.toString(quarter);
                 //Then put the qtr first based on the style.
-                switch (quarterStyle)
+                switch (style)
                 {
                     case 1:
                         break; //the number only.
@@ -557,25 +606,84 @@
                         break;
                 }
             }
-            datePart = qtr + datePart;
-            return datePart;
-        }   //getLabelAt
-
-        /**
-         * Returns the label of the mark; the width and metrics are not used.
-         * @param mark
-         * @param locale
-         * @param labelWidth
-         * @param metrics
-         * @return
+            return qtr;
+        }   //getQuarterPrefix
+
+        /**
+         * Returns the label of the mark in the longest form that fits the
+         * width. The form is chosen by the widest label of the whole scale, so
+         * marks with the same width are labelled in the same form.
+         * @param mark The index of the mark.
+         * @param locale The locale, as for getLabelAt.
+         * @param labelWidth The width available for the label, as measured by the metrics.
+         * @param metrics The metrics of the label font; if null, the full label is returned.
+         * @return The label, or an empty string if no form fits.
          */
         public String getLabelWithMetrics(int mark, Locale locale,
                                           int labelWidth, FontMetrics metrics)
         {
-            String pattern;
-            pattern = getLabelAt(mark, locale);
-            return pattern;
+            if (metrics == null)
+            {
+                //Nothing to measure with.
+                return getLabelAt(mark, locale);
+            }
+            int form = findFittingForm(locale, labelWidth, metrics);
+            if (form < 0)
+            {
+                //No label is better than one that runs over its neighbours.
+                return "";
+            }
+            return getFormLabel(mark, locale, form);
         }   //getLabelWithMetrics
+
+        /**
+         * Finds the longest form in which every label of the scale fits.
+         * @return The form, where 0 is the full form, or -1 if none fits.
+         */
+        private int findFittingForm(Locale locale, int labelWidth, FontMetrics metrics)
+        {
+            if (metrics != labelMetrics)
+            {
+                //Widths measured with another font do not apply.
+                Arrays.fill(widestLabels, -1);
+                labelMetrics = metrics;
+            }
+            for (int form = 0; form < widestLabels.length; form++)
+            {
+                if (widestLabels[form] < 0)
+                {
+                    widestLabels[form] = measureForm(locale, form, metrics);
+                }
+                if (widestLabels[form] <= labelWidth)
+                {
+                    return form;
+                }
+            }
+            return -1;
+        }   //findFittingForm
+
+        /**
+         * Returns the width of the widest label of the scale in a form.
+         */
+        private int measureForm(Locale locale, int form, FontMetrics metrics)
+        {
+            int widest = 0;
+            for (int mark = 0; mark < bins.size(); mark++)
+            {
+                widest = Math.max(widest,
+                    metrics.stringWidth(getFormLabel(mark, locale, form)));
+            }
+            return widest;
+        }
+
+        /**
+         * Returns the label of the mark in a form, where 0 is the full form.
+         */
+        private String getFormLabel(int mark, Locale locale, int form)
+        {
+            return form == 0 ? getLabelAt(mark, locale)
+                : compactForms[form - 1].getLabel(mark);
+        }
 
 
         /**
@@ -714,6 +822,39 @@
             }
         } //class Bin
 
+        /**
+         * A shorter form of the labels, made from one compact pattern.
+         */
+        class LabelForm
+        {
+            public int style = 0; //number of leading q's in the pattern
+            public FieldDateData.DateFieldFormat format; //null if the pattern has only q's
+
+            public LabelForm(String pattern)
+            {
+                while (style < pattern.length() && pattern.charAt(style) == 'q')
+                {
+                    style++;
+                }
+                if (style < pattern.length())
+                {
+                    format = new FieldDateData.PatternDateFormat(pattern.substring(style),
+                        "", false);
+                }
+            }
+
+            public String getLabel(int mark)
+            {
+                long time = getLabelTime(mark);
+                String qtr = getQuarterPrefix(time, style);
+                if (format == null)
+                {
+                    return qtr;
+                }
+                return qtr + timeScale.formatLabel(timeZone, time, time, format);
+            }
+        } //class LabelForm
+
     } //class scale
 
     public static void fireAdjusting(PSTimeAxisMapper theMapper)
